The clock-order check on this screen compares readings taken moments apart, so it can hardly ever notice the case that matters: the clock being set back while the user is away. It can also print the wrong message, because each comparison reads the clock afresh.

When the screen returns to the foreground, it should print which way the clock has moved since it was left, using the existing three messages, even if the system rebuilt the screen in between. A first launch prints nothing. The existing checks should judge one later reading, so message and reading always agree.

The present check has two weaknesses, and they share a root: it does not hold on to the readings it is meant to compare. checkTimeOrder takes start and then asks System.currentTimeMillis() again in the first condition, and once more in the second if the first fails. So up to three readings are involved, and the message that prints may not describe any single pair of them.

The comment above checkTimeOrder already admits part of this. It describes start at 1000, a second read of 1000 and a third of 1001, which ends in the forward message. That outcome is tolerable, since time did move on. The mirrored case is not: with start at 1000, a second read of 1000 and a third of 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one later reading the same start gives a definite answer. Start 1000 and a later reading of 1000 print "Time stood still!", whatever the clock does afterwards. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. The three texts and the order of the tests stay as they are; only the number of readings changes. checkTimeOrderAgain has the same body and the same flaw, so it needs the same treatment.

The second weakness is reach. Both methods take their readings back to back, so a backwards step is caught only if the clock is adjusted within that tiny window. In practice a user changes the time in the system settings, which means this screen is in the background at that moment. To catch it, the first reading has to be taken when the screen is left and the second when it returns. onCreate today only inflates the layout, and the file's opening comment says the other methods share no state, so nothing carries a reading across that gap.

The natural hooks are onPause and onResume. I record the wall clock in onPause in a nullable field, leftAt, and compare it in onResume. Null means that the screen has not been left yet, so a first launch returns early from onResume and prints nothing. I prefer null to a zero default, because a zero would make every first launch look like a return from 1970 and print the forward message.

As an example, suppose the screen is paused at 5000 and the user sets the clock back, so that it resumes at 2000. Under the present code nothing prints at that moment, and a later call to checkTimeOrder compares two fresh readings near 2000 and most likely reports nothing unusual. Under the new code onResume compares 5000 with 2000 and prints "Time travelling, woo hoo!". If the clock is left alone and the screen resumes at 9000, it prints the forward message instead.

A field alone is not enough, because the system may destroy the activity while it is in the background, or rebuild it on rotation. The new instance would start with leftAt null and miss the jump. So onSaveInstanceState writes the reading into the Bundle and onCreate takes it back. Saving follows onPause in the lifecycle, so the value stored is the one from the latest departure. onCreate tests containsKey before reading, since getLong falls back to 0 for an absent key, which would bring back the 1970 problem. A screen that the user finishes has no saved state and counts as a first launch the next time, which seems right to me.

I considered SystemClock.elapsedRealtime as a steadier source, but it never runs backwards, so the first message could never print. The purpose here is to notice a change of the wall clock, and System.currentTimeMillis() is the value that moves when the user changes it. It is also what the present checks use, so all of them stay comparable.

With three callers needing the same decision, I put it in one function in the companion object that takes the two readings and returns the text. It touches neither the clock nor the activity, so it cannot drift from its inputs. I make it internal rather than private so that a test in the module can pass readings directly. checkTimeOrder and checkTimeOrderAgain keep their names and signatures, because other code may call either one.

Some behaviour is worth stating plainly. onPause also runs when the screen merely loses the foreground, for instance behind another activity that covers only part of it, so coming back from that prints a message too. Rotation does the same, normally with the forward text. I accept this, as the question in each case is how the clock moved since the last departure. There is no need to clear leftAt after a resume, since the next onResume on the same instance comes only after another onPause has overwritten it.

Two comments become false and have to change with the code. The one at the top of the file describes a screen that only inflates a layout and methods without shared state; it should mention the noted reading and limit the independence claim to the other public methods. The one above checkTimeOrder describes the repeated reads and should now describe the single later one.

A test should pin the decision function first: 1000 and 999 give the backwards text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Beyond that, an instrumented test could check that a fresh launch prints none of the messages, that a pause followed by a resume prints exactly one, and that a recreated activity still prints one because the reading survives in the Bundle. The backwards case through the real lifecycle needs control over the device clock, so I would leave that to the direct test.

@@ -1,6 +1,8 @@
 /*
- * Inflates one fixed layout when the system creates this screen. The other methods share no state,
- * and onCreate calls none of them, so each can run alone and in any order: each returns a new
+ * Inflates one fixed layout when the system creates this screen. Each time the screen is left it
+ * notes the clock, and each time it comes back it prints how the clock has moved since, also after
+ * the system has rebuilt the screen. The other public methods share no state, and the lifecycle
+ * callbacks call none of them, so each can run alone and in any order: each returns a new
  * Date, prints a clock-order message, throws a wrapped exception, loops, or prints Hello
  * statically.
  */
@@ -13,9 +15,33 @@
 
 class Ixjqgc2Activity : Activity() {
 
+    /**
+     * Wall clock reading from the latest onPause, or null while the screen has never been left.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ulxlyhe111_activity_ixjqgc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume(): Unit {
+        super.onResume()
+        val left = leftAt ?: return
+        println(timeOrderMessage(left, System.currentTimeMillis()))
+    }
+
+    override fun onPause(): Unit {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     fun newDate(): Date = Date()
@@ -23,19 +49,12 @@
     fun newDateAlt(): Date = Date()
 
     /**
-     * Each test reads the clock again instead of reusing one value. With start at 1000, a second
-     * read of 1000 skips the first branch, and a third read of 1001 fails the equality test, so
-     * the forward message prints.
+     * Takes one later reading and judges that alone. With start at 1000, a later reading of 1000
+     * prints that time stood still, whatever the clock does afterwards.
      */
     fun checkTimeOrder(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderMessage(start, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailure(): Unit {
@@ -48,13 +67,7 @@
 
     fun checkTimeOrderAgain(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderMessage(start, System.currentTimeMillis()))
     }
 
     fun newDateSecond(): Date {
@@ -86,6 +99,21 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "left_at"
+
+        /**
+         * Says how the clock moved between two readings in milliseconds, the earlier one first.
+         */
+        internal fun timeOrderMessage(before: Long, now: Long): String {
+            return if (now < before) {
+                "Time travelling, woo hoo!"
+            } else if (now == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
